On the withdraw-to-bank screen the user has to type the amount by hand, even when they simply want to move out everything they are allowed to. That means working out the smaller of the balance and the per-transaction limit themselves and retyping it. Tapping the available-balance line should fill the amount field with the largest amount that would pass the screen's own checks.

Right now the screen shows the balance in `tv_money` as "可转出金额 … 元" and, when a limit was passed, the limit in `tv_limit`. The only input path is `et_money`. When the user taps `tv_next`, the entry is checked in this order: the format `\d+(\.\d{1,2})?` and a value above zero, then the balance `money`, then `limitWithdrawal` if it is present. Nothing helps a user who just wants "all of it". With a balance of 100 and a limit of 50, they have to notice the limit and type 50. With a balance like 1234.56, they have to copy every digit exactly.

I will make the existing balance label act as the trigger. It is already on screen and already states the amount, so no layout change or new view id is needed. That only takes registering `this` on `tv_money` next to the other two listeners and adding a `R.id.tv_money` case in `onClick`. A separate "全部转出" button would be the more obvious design, but it would need a layout change that this class cannot make by itself.

The value to fill is the balance, capped by `Double.parseDouble(limitWithdrawal)` when a limit exists. This is the same parse the `tv_next` check already does, so an unparsable limit behaves the same way here as it does there. The amount has to survive the later validation, so I cannot use `Double.toString`. That would give "100.0" for round values, which passes, but "1.0E7" for large ones, which fails the regex. I will go through `BigDecimal.valueOf(max).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()` instead. Rounding down, not half-up, means the filled value can never be larger than the balance or the limit. Always having two decimals keeps it inside the accepted format. This needs an import of `java.math.BigDecimal`.

Edge cases:
- If the capped value truncates to zero or below, for example a missing "money" extra that defaults to 0, or a balance of 0.004, nothing sensible can be filled. I will show the same "余额不足" toast the balance check uses.
- After filling, I move the cursor to the end of the field so the user can still edit it.
- The `tv_next` path, its messages and the "money" string extra handed to `WithdrawActivty` stay exactly as they are. Filling only prepares the input; it does not submit anything.

Examples:
- Balance 100, limit "50": tapping fills "50.00". Pressing next then passes all three checks, since 50 ≤ 100 and 50 ≤ 50.
- Balance 88.888, no limit: tapping fills "88.88", where half-up rounding would have produced 88.89 and tripped the balance check.
- Balance 0: tapping shows "余额不足" and leaves the field alone.

A test should pin down three things:
- The filled text always matches the format regex and passes both bound checks.
- The minimum is taken correctly whichever of the two bounds is smaller.
- The zero case shows the toast and leaves the field empty.

@@ -12,6 +12,8 @@
 import com.taldelix.yangrenmatou.BaseActivity;
 import com.taldelix.yangrenmatou.R;
 import com.taldelix.yangrenmatou.activity.user.wallet.WithdrawActivty;
+
+import java.math.BigDecimal;
 
 /****************
  * 功能描述：转出（余额提现到银行卡）：金额不超过余额，从理财页来时不超过单笔限额
@@ -48,6 +50,8 @@
             tv_limit.setVisibility(View.GONE);
         }
         ib_back.setOnClickListener(this);
+        // Tapping the balance line fills in the largest amount allowed.
+        tv_money.setOnClickListener(this);
         tv_next.setOnClickListener(this);
     }
 
@@ -56,6 +60,23 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.tv_money:
+                // Largest amount that passes the checks below: the balance, capped by the
+                // per-transaction limit when there is one. Cut (not rounded) to two decimals so the
+                // filled value never exceeds either bound and matches the accepted format.
+                double max = money;
+                if (limitWithdrawal != null) {
+                    max = Math.min(max, Double.parseDouble(limitWithdrawal));
+                }
+                BigDecimal maxAmount = BigDecimal.valueOf(max).setScale(2, BigDecimal.ROUND_DOWN);
+                if (maxAmount.signum() <= 0) {
+                    PrintUtil.toastMakeText("余额不足");
+                } else {
+                    String all = maxAmount.toPlainString();
+                    et_money.setText(all);
+                    et_money.setSelection(all.length());
+                }
                 break;
             case R.id.tv_next:
                 String amount = et_money.getText().toString().trim();
